The global cursor action editor only offers eight fixed cursor names, and the combo cannot be edited. A cursor name outside that list, such as "not-allowed" or "zoom-in", cannot be chosen. Worse, if an action already stores such a name, opening the editor shows "default", and saving silently overwrites the stored value. Users should be able to type any cursor keyword, and a stored name should survive opening and saving the editor. Blank input should still save as "default". Text that cannot be a cursor keyword should be reported as invalid instead of being saved.

The centre component builds a non-editable `JComboBox` over a `DefaultComboBoxModel` holding "default", "wait", "pointer", "text", "move", "progress", "help" and "crosshair". It then calls `setSelectedItem(act.getCursor())`. The existing comment explains the consequence. Because the combo is not editable, `setSelectedItem` ignores any non-null value that is not in the model, so "default" stays selected. `getResultEntity` writes whatever is selected back into the action. So an action holding "not-allowed" is shown as "default", and it comes back as "default" after the user presses OK without touching anything. `isDataValid` returns true because nothing outside the list can be entered.

I want two things. The combo should accept typed names. A stored name that is not in the list should be offered and preselected, so that opening and saving the editor is lossless. I considered simply extending the hard-coded array with more keywords. That still loses any value it misses, and the list would have to track whatever the cursor can take. An editable combo keeps the eight common names one click away and removes the limit. Appending the stored value to the model, only when `model.getIndexOf` reports it missing, keeps it visible in the drop-down as well as in the editor field.

Null and empty stored values need care. For an editable combo, `setSelectedItem(null)` is not ignored. It sets the model's selection to null and leaves the field blank. So I call `setSelectedItem` only when the stored value is non-blank. Otherwise the model's initial selection, "default", stays.

Reading the result also changes. In an editable combo, the typed text reaches `getSelectedItem` only after Enter or a focus change. Reading the selected item could therefore pick up a stale entry if the user types and immediately confirms. A small private helper reads `cursorEdit.getEditor().getItem()` and returns it trimmed, or an empty string. `getResultEntity` stores "default" when that text is empty and the text itself otherwise. I keep the existing try/catch and its "default" fallback, so any failure to read the combo behaves as before. The helper also returns an empty string when `cursorEdit` has not been built yet. That keeps `isDataValid` from throwing where it used to return true.

For validation I add a pattern constant: a letter followed by letters or hyphens. That covers keyword cursors such as "not-allowed", "zoom-in" or "ew-resize", and rejects things like "my cursor" or "123". Empty text stays valid because it falls back to "default". The name stored when the editor opened is also accepted, even if it does not match the pattern. Otherwise an action whose stored value is, say, a url(...) form could never be saved unchanged, which would defeat the lossless goal. I remember that value in a field set in `getCenterComponent`. It is read there from the same entity `getResultEntity` later mutates, so it is captured before anything is written.

Two examples. An action whose stored cursor is "not-allowed" currently shows "default", and OK writes "default". With the new lines, the model gets a ninth entry "not-allowed", which is selected, and OK writes "not-allowed". An action with a null cursor where the user types "zoom-in": today this is impossible. Now `isDataValid` returns true and the action stores "zoom-in". If the user instead types three spaces, the trimmed text is empty, validation passes and "default" is stored. Typing "my cursor" makes `isDataValid` return false.

The file's header comment says the choice is made from eight fixed values and that any selection is valid. The comments in `getCenterComponent`, `getResultEntity` and `isDataValid` say the same. All of them become false and need rewriting. The stored format is unchanged: the action still receives a plain string. The editor title, the tip label, the fixed preferred size and the order of the eight names stay as they are.

A test should pin down several cases: that a stored name outside the list survives an open-and-save round trip; that a null stored value still opens on "default"; that text typed but not committed is what gets saved; that blank input saves "default"; that "my cursor" is rejected while "not-allowed" and the original stored value are accepted; and that `isDataValid` returns true before the centre component has been built.

@@ -1,7 +1,8 @@
 /*
- * Builds a small form for choosing the cursor name of a global cursor action from eight fixed
- * values, then writes the choice back into that action. A tip label sits above a non-editable
- * combo, and any selection counts as valid.
+ * Builds a small form for choosing the cursor name of a global cursor action, then writes the
+ * choice back into that action. A tip label sits above an editable combo that offers eight common
+ * names and also accepts any other cursor keyword typed in, such as "not-allowed". A stored name
+ * outside the list is kept and offered, and an empty entry is saved as "default".
  */
 package com.bridanor.foreui.widget.forms.editor;
 
@@ -23,7 +24,10 @@
 public class GlobalCursorActionEditor extends BaseEntityEditor {
 
     private static final long serialVersionUID = 1L;
+    // A cursor keyword: a letter followed by letters or hyphens, as in "not-allowed" or "zoom-in".
+    private static final String CURSOR_NAME_PATTERN = "[A-Za-z][A-Za-z-]*";
     private JComboBox cursorEdit;
+    private String storedCursor;
 
     public GlobalCursorActionEditor(BaseEntity entity, Plot hostPlot) {
         super(entity, hostPlot);
@@ -37,12 +41,20 @@
         panel.add(new JLabel(BUNDLE.getString("behavior.editor.action.global.cursor.tips")));
         JPanel bottomPanel = new JPanel(new BorderLayout());
         panel.add(bottomPanel);
-        // The model selects its first entry, "default", on creation. Because the combo is not
-        // editable, setSelectedItem below ignores a stored value not in this list, such as null,
-        // so that value shows as "default".
+        // The model starts with eight common names and selects the first, "default". A stored
+        // name that is not among them is appended so that opening and saving keeps it. A null
+        // or blank stored value is not selected, so it still shows as "default".
+        storedCursor = act.getCursor();
         DefaultComboBoxModel model = new DefaultComboBoxModel<>(new String[]{"default", "wait", "pointer", "text", "move", "progress", "help", "crosshair"});
+        boolean hasStored = storedCursor != null && !storedCursor.trim().isEmpty();
+        if (hasStored && model.getIndexOf(storedCursor) < 0) {
+            model.addElement(storedCursor);
+        }
         cursorEdit = new JComboBox<>(model);
-        cursorEdit.setSelectedItem(act.getCursor());
+        cursorEdit.setEditable(true);
+        if (hasStored) {
+            cursorEdit.setSelectedItem(storedCursor);
+        }
         bottomPanel.add(cursorEdit, BorderLayout.CENTER);
 
         // The fixed size fits the two GridLayout rows: the label on top and the combo below.
@@ -58,10 +70,10 @@
     @Override
     public BaseEntity getResultEntity() {
         GlobalCursorAction act = (GlobalCursorAction) getInitEntity();
-        // If nothing is selected, toString throws a NullPointerException, and the catch stores
-        // "default" instead.
+        // An empty entry is stored as "default", and so is any failure to read the combo.
         try {
-            act.setCursor(cursorEdit.getSelectedItem().toString());
+            String cursor = getCursorText();
+            act.setCursor(cursor.isEmpty() ? "default" : cursor);
         } catch (Exception e) {
             act.setCursor("default");
         }
@@ -70,8 +82,22 @@
 
     @Override
     public boolean isDataValid() {
-        // Always true, since every selection is one of the fixed names and getResultEntity falls
-        // back to "default".
-        return true;
+        // An empty entry falls back to "default" and the stored name is always accepted; any
+        // other text must look like a cursor keyword.
+        String cursor = getCursorText();
+        return cursor.isEmpty() || cursor.equals(storedCursor) || cursor.matches(CURSOR_NAME_PATTERN);
+    }
+
+    /**
+     * Returns the text in the combo's editor, trimmed, or an empty string when there is none.
+     * The editor text is read rather than the selected item, because a typed value reaches the
+     * selection only after Enter or a focus change.
+     */
+    private String getCursorText() {
+        if (cursorEdit == null) {
+            return "";
+        }
+        Object item = cursorEdit.getEditor().getItem();
+        return item == null ? "" : item.toString().trim();
     }
 }
